The loan detail entity hands every figure over as raw text: the borrow amount, the repaid amount and the rate are all strings that default to "". Any screen that wants to show how much is left to repay, a repayment progress figure or a numeric rate has to parse these strings itself, deal with the empty default, grouping commas and a possible percent sign, and will likely do it inconsistently. The entity should offer parsed amounts and rate, plus the remaining amount and repaid percentage, returning nothing when a value is absent or unusable.

Today BorrowDetail is a plain holder of fifteen String fields, each starting as "" and exposed through a getter that returns the stored text unchanged. Its own class comment warns that amounts, the rate and the dates are strings and that any arithmetic must parse them first and cope with the "" default. That warning is the gap: the class knows which of its fields are numbers, yet it leaves every consumer to work out parsing rules alone.

From what I know of the program, the screens that use this entity only push the raw strings into text views: borrow amount, repaid amount, rate and so on each go through setText. Nothing computes the outstanding balance or a repayment share. The moment a view wants a progress bar or an outstanding figure, the arithmetic would end up in a fragment, probably copied between the asset screen and the financial screen with slightly different handling of blanks and separators.

The natural home for that logic is BorrowDetail itself, because it owns borrowAmount, hasRepayAmount and rate and is the only place that can describe how they relate. So I keep the raw getters exactly as they are, since the display code depends on them returning the untouched text, and add parsed counterparts beside them: getBorrowAmountValue, getHasRepayAmountValue and getRateValue, each returning a BigDecimal or null. On top of the two amounts I derive getRemainingAmount and getRepaidPercent.

I choose BigDecimal rather than double because these are money figures and the derived values are shown to users; a double would turn 0.1-style decimals into long tails and make rounding behaviour depend on binary representation. java.math is part of the standard library, so the only new dependencies are the imports of BigDecimal and RoundingMode.

For the "nothing usable" case I return null rather than zero. A zero would be indistinguishable from a real zero balance, and a screen would happily render "0" for a loan whose data simply did not arrive. Null matches the file's existing convention, where absent sections and lists are null and the caller is expected to check. Throwing would be worse still, since a malformed field from the server should not crash a detail page.

The parsing itself lives in one private static helper inside BorrowDetail. It accepts null text, because a JSON null would probably overwrite the "" default when the entity is filled from a response. It trims, removes commas used as thousands separators, optionally strips one trailing percent sign, and returns null for an empty result or when the BigDecimal constructor throws NumberFormatException. The percent stripping is enabled only for the rate; an amount ending in "%" is not a valid amount and should come back as null rather than being silently read as a number. The rate is probably sent either as "8.5" or "8.50%", and both should parse to the same figure, which is why that one field tolerates the sign.

I deliberately do not try to strip currency symbols or unit words. I cannot be sure what forms the server uses, and guessing would risk turning a malformed value into a wrong number. If amounts turn out to carry a unit suffix, the parsed getters will return null and the raw display still works, which is the safe failure.

The derived values need small policies. getRemainingAmount subtracts the repaid amount from the borrow amount and clamps a negative result to BigDecimal.ZERO, because an overpayment or a rounding mismatch between the two server figures should not show a negative balance. getRepaidPercent returns null when either amount is missing or when the borrow amount is not above zero, which avoids division by zero and a meaningless share of a zero loan. Otherwise it multiplies the repaid amount by a constant of 100.00, divides by the borrow amount to two decimals with RoundingMode.HALF_UP, and caps the result at that same constant so an overpaid loan reads as fully repaid rather than 104%.

The constant ONE_HUNDRED is a private static final field on BorrowDetail. Being static, it should be skipped by the JSON mapping that fills these entities, so the stored and received format of the object does not change: the fifteen instance fields and their names stay exactly as they are. Declaring it as new BigDecimal("100.00") gives the capped value the same two-decimal scale as an ordinary computed percentage, so a caller formatting with toPlainString sees "100.00" in both cases.

Two concrete inputs make the behaviour clear. With borrowAmount "100,000.00", hasRepayAmount "25,000.00" and rate "8.50%", the current code can only return those three strings. With the new methods, getBorrowAmountValue gives 100000.00, getHasRepayAmountValue gives 25000.00, getRateValue gives 8.50, getRemainingAmount gives 75000.00, and getRepaidPercent computes 2500000.0000 divided by 100000.00, which is 25.00. With borrowAmount left at "" and hasRepayAmount "500", the raw getters still return "" and "500", while getBorrowAmountValue, getRemainingAmount and getRepaidPercent all return null and getHasRepayAmountValue gives 500.

Other edge cases worth noting: a value like " 1,234 " parses to 1234 after trimming; "12%" passed as an amount yields null; a rate of "%" alone becomes empty after stripping and yields null; a repaid amount larger than the borrow amount gives a remaining amount of 0 and a percentage of 100.00. A negative repaid amount is not special-cased and would produce a negative percentage, but such data would already be wrong at the source and I would rather surface it than hide it.

The class comment on BorrowDetail currently says arithmetic must be done by the caller after parsing. That statement becomes false, so I rewrite it to say the raw getters stay for display, the parsed and derived getters return null on "", null or non-numeric input, and dates remain plain strings that callers must still parse. The file header still holds: nothing here assigns a field, and the root object still only exposes getters. The other sections, the two title-plus-rows classes, BorrowerDetail and RiskAssessDetailVo, need no change because none of their fields are quantities I can interpret safely; income, for example, is probably free text.

A test should pin down the parsing rules and the derived policies: "" and null give null for every parsed getter; grouping commas are removed; "8.50%" parses for the rate but the same text is null as an amount; a non-numeric string gives null without throwing; remaining amount never goes below zero; percentage is null for a zero borrow amount, rounds half up to two decimals, and caps at 100.00. Since fields are only set by the JSON mapping, the test will probably build instances from JSON or set fields reflectively, and it should also assert that the raw getters still return the original strings unchanged.

@@ -7,6 +7,8 @@
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BorrowDetailEntity {
@@ -66,10 +68,15 @@
     }
 
     /**
-     * All fifteen fields are Strings, including the amounts, the rate and the dates. Any
-     * arithmetic or date handling must parse them first and cope with the "" default.
+     * All fifteen fields are Strings, including the amounts, the rate and the dates. The raw
+     * getters return them untouched for display. For arithmetic, the *Value getters parse the
+     * borrow amount, the repaid amount and the rate into BigDecimal, and the remaining amount and
+     * repaid percentage are derived from the two amounts; each of these returns null when a
+     * field is "", null or not a number. Dates are still plain strings that a caller must parse.
      */
     public static class BorrowDetail {
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
+
         private String assuranceMeasure = "";
         private String borrowAmount = "";
         private String borrowIntro = "";
@@ -94,6 +101,14 @@
             return borrowAmount;
         }
 
+        /**
+         * The borrow amount as a number, ignoring surrounding spaces and grouping commas, or null
+         * when it is empty or cannot be parsed.
+         */
+        public BigDecimal getBorrowAmountValue() {
+            return parseDecimal(borrowAmount, false);
+        }
+
         public String getBorrowIntro() {
             return borrowIntro;
         }
@@ -114,6 +129,14 @@
             return hasRepayAmount;
         }
 
+        /**
+         * The amount already repaid as a number, ignoring surrounding spaces and grouping commas,
+         * or null when it is empty or cannot be parsed.
+         */
+        public BigDecimal getHasRepayAmountValue() {
+            return parseDecimal(hasRepayAmount, false);
+        }
+
         public String getInterestStartDate() {
             return interestStartDate;
         }
@@ -126,6 +149,14 @@
             return rate;
         }
 
+        /**
+         * The rate as a number, accepting an optional trailing percent sign, or null when it is
+         * empty or cannot be parsed. "8.50%" and "8.50" both give 8.50.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate, true);
+        }
+
         public String getRelation() {
             return relation;
         }
@@ -144,6 +175,53 @@
 
         public String getUseOfLoan() {
             return useOfLoan;
+        }
+
+        /**
+         * The part of the borrow amount not yet repaid, never below zero, or null when either
+         * amount is missing or unparseable.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal total = getBorrowAmountValue();
+            BigDecimal repaid = getHasRepayAmountValue();
+            if (total == null || repaid == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(repaid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * The repaid share of the borrow amount in percent, rounded half up to two decimals and
+         * capped at 100.00, or null when either amount is missing or unparseable or the borrow
+         * amount is not above zero.
+         */
+        public BigDecimal getRepaidPercent() {
+            BigDecimal total = getBorrowAmountValue();
+            BigDecimal repaid = getHasRepayAmountValue();
+            if (total == null || repaid == null || total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = repaid.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+            return percent.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED : percent;
+        }
+
+        private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (allowPercent && cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
